Brand-code lookups only come in a list form, although brand ids can be looked up either one at a time or as a list. Screens that hold a single brand code must build a one-element list themselves before asking for its information. The provider contract should offer a direct way to look up one brand code and report through the existing brand-code callback. It should behave exactly like the list lookup for that one code. Existing implementations of the contract must keep compiling unchanged. Existing callers of the list form, including those that pass null, must keep compiling unchanged.

The provider interface is the ARouter contract that callers reach through the navigation call. The brand module's BrandInfoProvider is the concrete implementation behind it. For integer ids the contract is symmetric: getBrandInformation has a single-id family reporting through SingleInformationDataCallback and a list family reporting through InformationDataCallback. Brand codes have only getBrandInformationFromBrandCode, which takes a nullable List<String> and a nullable BrandCodeInfoDataCallback. Its comment already sets brand codes apart from the int ids.

So any caller holding one code has to wrap it in a list at the call site. That repetition belongs in the contract, next to the list form. The lookup of one code always means the same thing: the list lookup with exactly that code in it.

An interface change here carries a constraint. Adding an abstract method would force BrandInfoProvider, and any other implementer, to grow a new method. A default method avoids that. It can delegate to getBrandInformationFromBrandCode, which every implementer already provides, so the caching and the callback semantics stay whatever the implementation does today. The behaviour of the single-code form then cannot drift from the list form. I only need java.util.Collections for singletonList, which gives an immutable one-element list and is cheap.

The obvious alternative is to overload getBrandInformationFromBrandCode with a String parameter, mirroring how getBrandInformation is overloaded. That is a trap. The list parameter is @Nullable, so a caller may legitimately write getBrandInformationFromBrandCode(null, callback) today. With a String overload beside the List overload, that call becomes ambiguous and stops compiling. I avoid this by giving the new method its own name, getBrandInformationFromSingleBrandCode. Existing calls keep resolving to the list form exactly as before. I also do not mirror the SingleInformationDataCallback idea. The shape of BrandCodeInfoDataCallback is defined elsewhere, and I cannot adapt it safely. Reusing the same callback keeps the result identical to the list call.

For the null case, the new method passes a null code through as a null list, which the list form already accepts. I do not map null to an empty list or to a list containing null. A list containing null would hand the implementation an element it probably never expects. An empty list might behave differently from null inside the implementation. Passing null keeps "no code" meaning exactly what it means in the list form today. I deliberately give no special treatment to blank strings. Such a code is wrapped like any other and the implementation decides what it means, as it would for a list containing it.

For example, a call with "A01" and a callback cb becomes getBrandInformationFromBrandCode with a list holding only "A01", and cb. Today the caller writes Collections.singletonList("A01") itself to get the same thing. A call with null and cb becomes getBrandInformationFromBrandCode(null, cb), the same as the list form called with null today. Nothing about the existing methods changes. The list-form call in the test, getBrandInformation(Arrays.asList(1, 2), loaded::set), is untouched because no getBrandInformation overload is added.

The header comment currently speaks of "a brand-code lookup". That now needs to describe lookups for a list of codes or a single code. The comment above getBrandInformationFromBrandCode should say how the single-code form relates to it. The new method gets its own comment explaining the null handling and why it is not an overload.

A test should pin down the delegation. Against a spy or a small hand-written implementation of the interface, calling getBrandInformationFromSingleBrandCode("A01", cb) should reach getBrandInformationFromBrandCode exactly once, with a list equal to a one-element list of "A01" and the very same callback instance. A second case should check that a null code arrives as a null list rather than as a list containing null. It is also worth confirming that BrandInfoProvider compiles without modification, which the default method guarantees.

@@ -2,8 +2,9 @@
  * Declares the ARouter provider contract for brand data, so callers get an implementation through
  * ARouter rather than from a concrete class. Every method returns nothing and reports through a
  * callback. Lookups come as overloads that differ by a single brand id or an id list, an optional
- * forceRefresh flag and an optional failure callback. A cache-clear method, a brand-code lookup
- * and a plain searchBrand with a RequestCallback sit beside the typed lookups.
+ * forceRefresh flag and an optional failure callback. A cache-clear method, brand-code lookups
+ * for a list of codes or a single code, and a plain searchBrand with a RequestCallback sit beside
+ * the typed lookups.
  */
 package com.ixvovo.mmrmbase.provider;
 
@@ -21,6 +22,7 @@
 import com.ixvovo.mmrmnetwork.model.callback.SingleInformationDataCallback;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface BaseBrandInfoProvider extends IProvider {
@@ -56,9 +58,21 @@
                              @Nullable InformationDataLoadFailureCallback failureCallback);
     /**
      * Brand codes are Strings, unlike the int ids of getBrandInformation, and have their own
-     * BrandCodeInfoDataCallback.
+     * BrandCodeInfoDataCallback. The list form takes any number of codes; the single-code form
+     * below wraps one code in a one-element list and reports through the same callback.
      */
     void getBrandInformationFromBrandCode(@Nullable List<String> brandCodeList, @Nullable BrandCodeInfoDataCallback callback);
+    /**
+     * Looks up one brand code. A null code is passed on as a null list, exactly as a caller of the
+     * list form would pass it, so implementations treat both the same way. It carries its own name
+     * rather than overloading getBrandInformationFromBrandCode, so that a null literal passed to the
+     * list form stays unambiguous.
+     */
+    default void getBrandInformationFromSingleBrandCode(@Nullable String brandCode,
+                                                        @Nullable BrandCodeInfoDataCallback callback) {
+        getBrandInformationFromBrandCode(brandCode == null ? null : Collections.singletonList(brandCode),
+                callback);
+    }
     /**
      * Unlike the typed lookups, its callback is required.
      */
